The icon pack service only fetches and broadcasts the "new icon packs" message when six hours have passed since the last one. That window is hard-wired, so a caller cannot ask for the message sooner. This rules out a user-triggered refresh or a debug build that wants to see the notification straight away.

Callers should be able to choose the minimum interval when they start the service, including "every time". Starting the service the way the alarm receiver does today must keep the six-hour behaviour unchanged.

Today the service counts its two outstanding list requests in mAtomicInteger. When the last successful list response brings that count to zero, onLoadFinished compares diffTime with ICONPACK_UPDATE_TIME. diffTime is the current time minus ThemeSettings' stored icon pack update time, and ICONPACK_UPDATE_TIME is six hours. The message request goes out only if diffTime is at least that constant; otherwise the service stops. Because the constant is private and static, nothing that starts the service can influence the decision. The only input onStartCommand looks at is whether the intent is null.

The alarm receiver builds its intent with just the context and the class, and it should keep getting exactly what it gets now. So the natural carrier for the new option is an optional intent extra. When the extra is absent, the interval stays six hours. When it is present, it replaces the constant for that run. I am making the extra key a public constant because callers must put it on their intents by name. I am also adding a small static factory that builds a correctly typed intent. That factory needs android.content.Context, which the file does not import yet, so the import is part of the work.

I prefer an interval value over a plain boolean "force" flag. A boolean covers only "always", and a caller wanting a shorter window, say one hour for testing, would still be stuck. A long interval in milliseconds covers both cases: zero means always, and any positive value is a custom window. It also keeps ICONPACK_UPDATE_TIME as the single default rather than introducing a second concept next to it.

Zero needs care. With diffTime >= interval and interval zero, the check looks as if it always passes, but diffTime can be negative. If the device clock is set back, or the stored update time was written while the clock ran ahead, nowTime - lastUpdateTime is below zero and a ">= 0" test fails. A caller asking for "every run" would then silently get nothing. So the condition in onLoadFinished becomes mUpdateInterval == 0 || diffTime >= mUpdateInterval. Zero explicitly bypasses the comparison, and positive intervals compare exactly as the constant did.

Negative intervals have no sensible meaning. I read the extra with getLongExtra, using ICONPACK_UPDATE_TIME as the default, and map any negative value back to ICONPACK_UPDATE_TIME. I do this in a small private static helper, readUpdateInterval, so onStartCommand stays short. One subtlety of getLongExtra: if a caller puts an int rather than a long, Android does not convert it. It returns the default, so such a caller quietly gets six hours. The factory method exists largely to avoid that trap, because it takes a long and puts a long.

The chosen interval has to survive from onStartCommand until the Volley callbacks run. So it lives in an instance field, mUpdateInterval, initialised to ICONPACK_UPDATE_TIME. onStartCommand assigns it before calling requestIconPack(), and onLoadFinished reads it. Volley delivers responses on the main thread, and onStartCommand also runs there, so a plain field is enough and there is no need for an atomic type. If a second start arrives while the first run's requests are still pending, the field takes the newer interval. That matches how requestIconPack() already resets mAtomicInteger on each start, so the last start governs the run. I log the interval in effect next to the existing "onStartCommand" log, so a run that fetches early can be explained from the log.

The null-intent branch in onStartCommand returns before any of this and starts no requests. mUpdateInterval is untouched there, which does not matter because no response will arrive to read it. The error path is also unchanged. An error that brings the count to zero still stops the service without consulting any interval, so even an interval of zero does not produce a message when the last request to finish fails. The option governs only the time check that already exists. I say so in the task as "minimum interval" rather than promising a message on every start.

Some comments become false and need mending. The class header says the message is fetched when "at least six hours have passed". It now has to speak of the update interval, say that it is six hours unless the intent names one, and say that zero fetches every run. The javadoc on ICONPACK_UPDATE_TIME calls it the time between fetches, and it is now the default for that. The worked example in onLoadFinished compares 7 h with 6 h; I keep it but mark it as the default case and add the zero-interval note about a future stored time. The comment in sendNewThemeNotifyMessage says the stamp starts "the next six-hour window", which becomes the next window of the update interval.

Nothing about the stored update time changes. sendNewThemeNotifyMessage still calls ThemeSettings.getIns().setIconPackUpdateTime() after the broadcast. A forced run therefore also restarts the window for later default runs. That seems right: the user has just seen the message, and the alarm-driven run should not repeat it moments later. The broadcast action, its extras and the requestCode value of 2 stay as they are, so whatever receives it needs no change.

Here is an example with the stored update time two hours ago, so diffTime is about 7,200,000 ms. The alarm receiver's intent has no extra, so mUpdateInterval is 21,600,000. When both lists succeed, the second response takes the count to zero. Since 7,200,000 >= 21,600,000 is false, the service stops, exactly as today. If the same run is started through the factory with an interval of 3,600,000, the check becomes 7,200,000 >= 3,600,000, which is true, so the message is requested and broadcast. With an interval of 0, the message is requested too, without any comparison.

Here is a second example, where the clock has moved back and diffTime is -1,000. Under the current lines, -1,000 >= 21,600,000 is false and the service stops. Under the new lines with no extra, the result is the same. With an interval of 0, the explicit zero branch fires and the message is fetched. With an interval of -5, the value is treated as 21,600,000, so the result is again a stop.

For a test I would pin down four things. An intent without the extra behaves exactly as the six-hour rule did around the boundary: 21,599,999 ms stops and 21,600,000 ms fetches. An interval of zero fetches even with a negative diffTime. A negative interval falls back to the default. An int-typed extra falls back to the default, while the factory produces an intent whose interval is honoured. One more test is worth having: a run whose second list request fails still stops without fetching, whatever the interval. That keeps the error path from drifting later.

I am keeping the change to the service itself. The receiver keeps its current intent and keeps its current meaning. New callers that want a quicker or forced notification can use the factory or put the extra themselves.

@@ -3,13 +3,16 @@
  * passes each to ThemeHelper.filterApps. The returned counts go onto the RedDot badge singleton,
  * and the feature badge counters are zeroed. mAtomicInteger counts outstanding list requests, and
  * whichever finishes last decides what happens next. If a list response brings it to zero and at
- * least six hours have passed since the stored icon pack update time, a title and description are
- * fetched and broadcast with the badges before the service stops; otherwise the service stops
- * straight away.
+ * least the update interval has passed since the stored icon pack update time, a title and
+ * description are fetched and broadcast with the badges before the service stops; otherwise the
+ * service stops straight away. The interval is six hours unless the starting intent carries
+ * EXTRA_UPDATE_INTERVAL; an interval of zero fetches the message on every run whose last list
+ * request succeeds.
  */
 package app.selravio.launcher.theme.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.format.DateUtils;
@@ -43,15 +46,42 @@
 	private static final String TAG = IconPackService.class.getSimpleName();
 
 	/**
-	 * Six hours, 21,600,000 ms, between notification fetches.
+	 * Six hours, 21,600,000 ms, between notification fetches when the starting intent names no
+	 * interval of its own.
 	 */
 	private static final long ICONPACK_UPDATE_TIME = DateUtils.HOUR_IN_MILLIS * 6;
+
+	/**
+	 * Optional long extra: the minimum time in ms since the stored icon pack update time before
+	 * the notification message is fetched. Zero fetches it whenever the lists finish, and a
+	 * negative value, a missing extra or an extra of another type falls back to
+	 * ICONPACK_UPDATE_TIME.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "app.selravio.launcher.extra.ICONPACK_UPDATE_INTERVAL";
 
 	/**
 	 * Outstanding list requests: 2 after requestIconPack(), and the service may stop when it
 	 * reaches 0.
 	 */
 	private AtomicInteger mAtomicInteger;
+
+	/**
+	 * Interval in effect for the current run, taken from the last start command.
+	 */
+	private long mUpdateInterval = ICONPACK_UPDATE_TIME;
+
+	/**
+	 * Builds an intent that starts this service with its own notification interval.
+	 *
+	 * @param context the context to start the service from
+	 * @param updateInterval minimum ms since the last message, 0 to fetch it on every run
+	 * @return the start intent
+	 */
+	public static Intent newIntent(Context context, long updateInterval) {
+		Intent intent = new Intent(context, IconPackService.class);
+		intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,8 +97,22 @@
 			Logger.logTagged(TAG, "onStartCommand: intent==null");
 			return super.onStartCommand(intent, flags, startId);
 		}
+		mUpdateInterval = readUpdateInterval(intent);
+		Logger.logTagged(TAG, "onStartCommand: interval=" + mUpdateInterval);
 		requestIconPack();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the interval extra, falling back to six hours when it is absent or negative. An int
+	 * extra is not converted by getLongExtra, so it also gives the six-hour default.
+	 */
+	private static long readUpdateInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, ICONPACK_UPDATE_TIME);
+		if (interval < 0) {
+			return ICONPACK_UPDATE_TIME;
+		}
+		return interval;
 	}
 
 	private void requestIconPack() {
@@ -133,10 +177,11 @@
 		long diffTime = nowTime - lastUpdateTime;
 		Logger.logTagged(TAG, "time:" + diffTime + " " + mAtomicInteger.get());
 		// With both requests succeeding, the first response takes the count from 2 to 1 and the
-		// second from 1 to 0. If the last update was 7 hours ago, 7 h is at least 6 h, so the
-		// message is fetched.
+		// second from 1 to 0. With the default interval, a last update 7 hours ago is at least
+		// 6 h, so the message is fetched. An interval of zero fetches it even when the stored
+		// time lies in the future, which a clock set back would otherwise cause.
 		if (mAtomicInteger.decrementAndGet() == 0) {
-			if (diffTime >= ICONPACK_UPDATE_TIME) {
+			if (mUpdateInterval == 0 || diffTime >= mUpdateInterval) {
 				requestNewIconPackMessage(dot);
 			} else {
 				this.stopSelf();
@@ -186,7 +231,7 @@
 		intent.putExtra("message", message);
 		intent.putExtra("requestCode", 2);
 		sendBroadcast(intent);
-		// Stamped after the broadcast, which starts the next six-hour window.
+		// Stamped after the broadcast, which starts the next window of the update interval.
 		ThemeSettings.getIns().setIconPackUpdateTime();
 	}
 
